The lottery result dialog builds its "you won a gift" screen twice, once for a drawable id and once for an image URI, with the same lookups and the same click wiring copied into each branch. The copy is why lint has to be silenced for that method. The URI branch's check button also tests for an Integer id that can never occur there. The dialog should set up the won screen once, with only the image loading and the check-button outcome depending on the id. Every result must look and behave exactly as it does today.

Today onCreate inflates the layout, sizes the root square, and then branches on the type of id. An Integer equal to -1 shows the no-gift layout. Its out_no_gift button closes the dialog, and its check_gift_cry button closes and sends message 4. Any other Integer shows the gift layout and decodes the drawable through BitmapUtils.drawableToBitmap. It scales the bitmap to 160 pixels wide and wires out_has_gift to close and checkgift to close and send message 5. A String also shows the gift layout, but it hands the id to ImageLoader. It then repeats the lookups of gift, out_has_gift and checkgift, with two more anonymous listeners.

The two gift branches are nearly the same text. Each sets the same two visibilities, finds the same three views, and builds a close listener whose body is only close(). Only two things differ: how the image gets into giftView, and what the check button does after closing. Because the same ids are looked up in two branches, the method needs @SuppressLint("CutPasteId"), and the SuppressLint import exists only for that. The suppression hides a warning that exists only because of the copy.

The String branch's check listener shows the idiom at its worst. It sits inside else if (id instanceof String), yet it asks again whether id is a String. In the else part it asks whether id is an Integer and calls onWinGame. The field is private and only the constructors set it, so inside that branch id is always a String. The Integer arm can never run. A reader has to work that out before trusting the listener, and the comment above it exists only to explain it.

I want one path for the won screen and one for the no-gift screen. onCreate keeps the inflation and the sizing exactly as they are and then chooses between the two. An Integer equal to -1 goes to the no-gift setup. Any other Integer or any String goes to the gift setup. Anything else, including a null id from the one- and three-argument constructors, matches neither condition and wires nothing, as it does now.

The gift setup sets the visibilities and finds giftView once. Then it fills the image by type. A String goes to ImageLoader.getInstance().displayImage, the same call as today. An Integer goes through drawableToBitmap and the same createScaledBitmap arithmetic, keeping its comment. After that it finds out_has_gift and checkgift once, as RoundAngleImageView, and wires them. The order matches both current branches: visibility, giftView, image, then the buttons.

The check listener in the gift setup becomes a plain two-way choice. It prints the same "chenk gift" line and calls close() first in both cases. For a String it calls onWinSurface if a listener is set, and for an Integer it sends message 5 through handler. This is exactly what the two current listeners do. The unreachable onWinGame call goes away because no id can reach it. The OnWinGameListener interface keeps both methods, since ChatMainActivity and the lottery dialog tests implement it, and changing its shape would break them.

For the buttons that only close the dialog, I use one View.OnClickListener held in a final field instead of three identical anonymous classes. It is created with the instance and only calls close(). It reads no state at creation, so initializing it alongside the other fields is safe. out_no_gift and out_has_gift both get it.

I move the no-gift setup into its own method alongside the gift setup so onCreate reads as a dispatch, but its content stays the same. It still finds out_no_gift through noGiftLayout and check_gift_cry through the root view as a Button. It still closes before sending message 4. I keep the existing comment about message 4, rewording it from "branch" to "layout" since it no longer sits in a branch.

I considered a single listener on the dialog that switches on v.getId(). That would remove even more anonymous classes. But the no-gift check and the gift check behave differently by layout, not only by view id. The R ids are better compared with if chains than used as case labels. And the no-gift layout's buttons would need id tests mixed with type tests on id. Two small setup methods keep the type decision in one visible place. I also leave the screen width lookup through the Activity cast alone, because it has nothing to do with the duplication.

Once every id is looked up in only one place, the CutPasteId suppression should no longer be needed. I drop the annotation and the SuppressLint import. If lint still complains, that is probably about something real rather than the copy, which is what the suppression was hiding.

Take the example id -1. Today the first branch makes noGiftLayout visible and hides hasGiftLayout. Tapping check_gift_cry cancels and dismisses, then sends message 4. Afterwards onCreate sees an Integer equal to -1, calls the no-gift setup, and gets the same visibilities and the same button behaviour. giftView stays unassigned in both cases, so the setGiftView comment stays true.

Now an Integer drawable id whose bitmap is 320 by 200. Today it is scaled to 160 by 200 * 160 / 320 = 100 and set on giftView, and checkgift closes and sends 5. Afterwards the gift setup takes the non-String arm, computes the same 160 by 100 bitmap, and the check listener sends 5 after closing. For a String id, today and afterwards the image goes through ImageLoader and checkgift ends in onWinSurface when a listener is registered. If no listener is registered, the dialog just closes.

Nothing a caller sees changes. The four-argument constructor, setOnWinGameListener, setGiftView and getWinId keep their signatures and behaviour. ChatMainActivity still builds the dialog with an Object and a handler. Passing a String or -1, as the lottery dialog tests do, still lands in the same layout with the same outcomes. The class comment at the top still describes the behaviour accurately, so it stays as it is.

A test should show and click through each of the three cases. For -1, no_gift_bg is visible, get_gift_bg is gone, and clicking check_gift_cry dismisses the dialog and puts message 4 on the handler. For a drawable id, clicking checkgift dismisses and yields message 5 with no listener call. For a String, clicking checkgift calls onWinSurface and never onWinGame, and clicking out_has_gift only dismisses.

@@ -7,7 +7,6 @@
  */
 package com.FensaNia.news.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +35,13 @@
 	private ImageView giftView;
 	private Handler handler;
 	OnWinGameListener onWinGameListener;
+	/** Shared by every button that only closes the dialog. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			close();
+		}
+	};
 
 	public WinGiftDialog(Context context) {
 		super(context);
@@ -56,7 +62,6 @@
 		this.context = context;
 	}
 
-	@SuppressLint("CutPasteId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,102 +81,75 @@
 				.findViewById(R.id.no_gift_bg);
 		RelativeLayout hasGiftLayout = (RelativeLayout) view
 				.findViewById(R.id.get_gift_bg);
-		if (id instanceof Integer) {
+		if (id instanceof Integer && (Integer) id == -1) {
+			showNoGift(view, noGiftLayout, hasGiftLayout);
+		} else if (id instanceof Integer || id instanceof String) {
+			showGift(view, noGiftLayout, hasGiftLayout);
+		}
+	}
 
-			if ((Integer) id == -1) {
-				noGiftLayout.setVisibility(View.VISIBLE);
-				hasGiftLayout.setVisibility(View.GONE);
-				noGiftLayout.findViewById(R.id.out_no_gift).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								close();
-							}
-						});
-				Button checkGiftView = (Button) view
-						.findViewById(R.id.check_gift_cry);
-				checkGiftView.setOnClickListener(new View.OnClickListener() {
+	private void showNoGift(View view, RelativeLayout noGiftLayout,
+			RelativeLayout hasGiftLayout) {
+		noGiftLayout.setVisibility(View.VISIBLE);
+		hasGiftLayout.setVisibility(View.GONE);
+		noGiftLayout.findViewById(R.id.out_no_gift).setOnClickListener(
+				closeListener);
+		Button checkGiftView = (Button) view
+				.findViewById(R.id.check_gift_cry);
+		checkGiftView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						close();
-						// Message 4 is sent only from the no-gift branch; the drawable branch
-						// sends 5.
-						handler.sendEmptyMessage(4);
-					}
-				});
-			} else {
-				noGiftLayout.setVisibility(View.GONE);
-				hasGiftLayout.setVisibility(View.VISIBLE);
+			@Override
+			public void onClick(View v) {
+				close();
+				// Message 4 is sent only from the no-gift layout; a drawable gift
+				// sends 5.
+				handler.sendEmptyMessage(4);
+			}
+		});
+	}
 
-				giftView = (ImageView) view.findViewById(R.id.gift);
-				Bitmap bitmap = BitmapUtils.drawableToBitmap(context,
-						(Integer) id);
-				// Scales the image to 160 pixels wide and keeps the aspect ratio with integer
-				// math, e.g. a 320x200 bitmap becomes 160x100.
-				bitmap = Bitmap.createScaledBitmap(bitmap, 160,
-						bitmap.getHeight() * 160 / bitmap.getWidth(), true);
-				giftView.setImageBitmap(bitmap);
-				RoundAngleImageView closeGiftView = (RoundAngleImageView) view
-						.findViewById(R.id.out_has_gift);
-				RoundAngleImageView checkGiftView = (RoundAngleImageView) view
-						.findViewById(R.id.checkgift);
-				closeGiftView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						close();
-					}
-				});
-				checkGiftView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						System.out.println("chenk gift");
-						close();
-						handler.sendEmptyMessage(5);
-					}
-				});
-			}
-		} else if (id instanceof String) {
-			noGiftLayout.setVisibility(View.GONE);
-			hasGiftLayout.setVisibility(View.VISIBLE);
-			giftView = (ImageView) view.findViewById(R.id.gift);
+	/**
+	 * Shows the won layout for a String id (an image URI) or an Integer drawable id other than -1.
+	 */
+	private void showGift(View view, RelativeLayout noGiftLayout,
+			RelativeLayout hasGiftLayout) {
+		noGiftLayout.setVisibility(View.GONE);
+		hasGiftLayout.setVisibility(View.VISIBLE);
+		giftView = (ImageView) view.findViewById(R.id.gift);
+		if (id instanceof String) {
 			ImageLoader.getInstance().displayImage((String) id,
 					giftView);
-			RoundAngleImageView closeGiftView = (RoundAngleImageView) view
-					.findViewById(R.id.out_has_gift);
-			RoundAngleImageView checkGiftView = (RoundAngleImageView) view
-					.findViewById(R.id.checkgift);
-			closeGiftView.setOnClickListener(new View.OnClickListener() {
+		} else {
+			Bitmap bitmap = BitmapUtils.drawableToBitmap(context,
+					(Integer) id);
+			// Scales the image to 160 pixels wide and keeps the aspect ratio with integer
+			// math, e.g. a 320x200 bitmap becomes 160x100.
+			bitmap = Bitmap.createScaledBitmap(bitmap, 160,
+					bitmap.getHeight() * 160 / bitmap.getWidth(), true);
+			giftView.setImageBitmap(bitmap);
+		}
+		RoundAngleImageView closeGiftView = (RoundAngleImageView) view
+				.findViewById(R.id.out_has_gift);
+		RoundAngleImageView checkGiftView = (RoundAngleImageView) view
+				.findViewById(R.id.checkgift);
+		closeGiftView.setOnClickListener(closeListener);
+		checkGiftView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					close();
+			@Override
+			public void onClick(View v) {
+				System.out.println("chenk gift");
+				close();
+				// A String gift goes to the listener, if one is set, as onWinSurface;
+				// a drawable gift sends message 5.
+				if (id instanceof String) {
+					if (null != onWinGameListener) {
+						onWinGameListener.onWinSurface();
+					}
+				} else {
+					handler.sendEmptyMessage(5);
 				}
-			});
-			checkGiftView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("chenk gift");
-					close();
-					// This is inside the String branch, so a listener, if one is set, gets
-					// onWinSurface.
-					if (id instanceof String) {
-						if (null != onWinGameListener) {
-							onWinGameListener.onWinSurface();
-						}
-					} else {
-						if (id instanceof Integer) {
-							if (null != onWinGameListener) {
-								onWinGameListener.onWinGame();
-							}
-						}
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
